Tapping an entry in the function list always goes straight to the study click dispatcher with the same fixed options. The screen that hosts the list cannot find out which entry was tapped, for example to record it or to open it differently, and it cannot stop the default jump when it wants to handle the tap itself. Hosts need an optional way to be told about each tap, with the row's position and bean, and to take the tap over. When no host asks for this, taps must behave exactly as they do today.

Today every row is bound in `onBindViewHolder`, and when the bean is non-null the row gets a fresh anonymous `OnClickListener`. That listener makes exactly one call, `StudyClickHelper.dispatchClickOptions(mCxt, 1, itemBean)`. Nothing else sees the tap. The outer `FunctionRecyclerView` has only one public entry point besides its constructor, `setData`. So a host can feed data in but cannot learn anything back from the list.

That is the gap. The view is a self-contained menu of function entries, and the only reaction to a tap is hard-wired. A host screen that wants to count which entry was opened, or open one entry in its own way, has no hook. Its only way out would be to copy the whole view. The file's header comment even spells this out as the contract: each bound row hands its bean to `StudyClickHelper` when tapped.

What I want is a small, optional listener on the outer view. It is called before the default dispatch and receives the adapter position and the bean. It returns a boolean saying whether it consumed the tap. If no listener is set, or the listener returns false, the existing `dispatchClickOptions(mCxt, 1, itemBean)` call runs unchanged. Existing hosts that never set a listener therefore get the same behaviour and the same arguments as now.

I considered two other shapes. One is a listener that is only notified and always followed by the default dispatch. That covers recording taps but not taking them over, and the task asks for both. The other is letting the host pass in the click type that is now the literal `1`. That only tweaks the dispatch and still gives the host no view of the tap. A consuming boolean mirrors how Android's own touch and long-click callbacks work, so it reads naturally to anyone who maintains this code.

The listener type will be a public nested interface of `FunctionRecyclerView` with one method taking an `int` position and the `EntityBean`. It gets a public setter; passing null restores the default. The field lives on the outer view rather than on the private `FunctionAdapter`, because the adapter is an implementation detail and hosts only hold the view.

The click logic moves out of the anonymous listener into a private helper on the outer class. The helper reads the field into a local and asks the listener first. If the listener consumes the tap, it returns; otherwise it falls through to the existing `StudyClickHelper` call, kept with the same arguments and formatting. The bind code then only calls the helper with the row's position and the captured `itemBean`. Keeping the decision in one method makes the fallback rule easy to test without a RecyclerView in the loop.

Timing matters. The helper reads `mItemClickListener` when the tap happens, not when the row is bound. So a host that calls the setter after `setData` still reaches rows that are already on screen, and nothing needs rebinding or a `notifyDataSetChanged`. The bind comment about capturing the row's bean stays true, and I will extend it to say that the host listener is looked up at tap time.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind-time value can go stale once the data set changes, while the holder's adapter position reflects where the row is now. It can be `RecyclerView.NO_POSITION` if the row was just removed in a pending update. I pass that through and document it, rather than swallowing the tap. The present code dispatches in that window too, and I don't want to change what the default path does. `holder` is an unassigned parameter, so the anonymous class can capture it, just as it already captures `itemBean`.

Rows whose bean is null keep the `else` branch as it is: the click listener is set to null, so such rows never reach the helper. The host listener is therefore only ever called with a non-null bean, and the interface's doc says so. The comment on that branch about clearing the click stays accurate.

A worked example. Suppose `setData` receives a bean whose `modulecontent` holds three beans A, B and C, and the user taps the third row. Under the present lines the result is `dispatchClickOptions(mCxt, 1, C)` and nothing more. Under the new lines with no listener set, it is the same single call. With a listener that returns true, the listener receives position 2 and bean C, and `dispatchClickOptions` is not called at all. With a listener that returns false, the listener receives (2, C) and then `dispatchClickOptions(mCxt, 1, C)` runs, so the tap is recorded and the normal jump still happens.

A second case covers data replacement. If `setData` later delivers four beans W, X, Y and Z, `FunctionAdapter.setData` clears and refills the list and calls `notifyDataSetChanged`. A reused holder is rebound, and its new anonymous listener captures the new bean. Tapping the first row now reports position 0 and bean W, never a bean from the earlier data. That is the same guarantee the existing comment describes, extended to the host listener.

Threading needs no extra care. Click callbacks run on the main thread, and so does the setter in normal use. A plain field read into a local is enough, and the local avoids a second read between the null check and the call. Nothing here touches `setData`'s handling of null or empty arrays, which still leaves the previous rows in place.

The header comment becomes partly false, because a row no longer always hands its bean to `StudyClickHelper`. I'll amend it to say the listener may consume the tap first. The new field, interface, setter and helper each get a short doc comment in the file's style, and the `setData` javadoc stays as it is. No imports are needed: `RecyclerView`, `EntityBean` and `StudyClickHelper` are already imported.

A test should cover four things. First, with no listener, a tap calls `dispatchClickOptions` once with type 1 and the row's bean. Second, a consuming listener gets the correct position and bean, and the dispatch is not called. Third, a non-consuming listener is called first and the dispatch still follows. Fourth, a listener set after the rows are bound receives the next tap, and setting null restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of function entries from the "modulecontent" beans, each with an icon and a label.
  * setData passes the array to the inner FunctionAdapter, which copies it into its list and
- * refreshes the RecyclerView; each bound row hands its bean to StudyClickHelper when tapped.
+ * refreshes the RecyclerView; each bound row hands its bean to StudyClickHelper when tapped,
+ * unless a listener set through setOnFunctionItemClickListener consumes the tap first.
  */
 package com.quarador.android.ouc.plugins.dealsituation.moduletype.moduleview;
 
@@ -40,6 +41,12 @@
     private FunctionAdapter mAdapter;
 
     /**
+     * Optional hook that sees every row tap before the default dispatch; null means taps go
+     * straight to StudyClickHelper.
+     */
+    private OnFunctionItemClickListener mItemClickListener;
+
+    /**
      * Inflates the layout into this view and attaches the adapter during construction, so setData
      * can be called as soon as the view exists.
      */
@@ -76,6 +83,28 @@
         if (mAdapter != null) {
             mAdapter.setData(contentBeans);
         }
+    }
+
+    /**
+     * 外部设置条目点击监听
+     * The listener is read when a row is tapped, so it also reaches rows that are already bound.
+     * @param listener 监听，null 时恢复默认跳转
+     */
+    public void setOnFunctionItemClickListener(@Nullable OnFunctionItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Gives the host listener the first chance at a tap and falls back to the default dispatch
+     * when there is no listener or it does not consume the tap.
+     */
+    private void handleItemClick(int position, EntityBean itemBean) {
+        OnFunctionItemClickListener listener = mItemClickListener;
+        if (listener != null && listener.onFunctionItemClick(position, itemBean)) {
+            return;
+        }
+        StudyClickHelper.dispatchClickOptions(mCxt ,
+                1,itemBean);
     }
 
     /**
@@ -126,12 +155,12 @@
                         .into(holder.mIv);
                 holder.mTv.setText(itemBean.getString("distext"));
                 // Each bind creates a new listener that captures this row's bean, so a reused
-                // holder never dispatches the bean it showed before.
+                // holder never dispatches the bean it showed before. The host listener and the
+                // row's position are looked up at tap time, not at bind time.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StudyClickHelper.dispatchClickOptions(mCxt ,
-                                1,itemBean);
+                        handleItemClick(holder.getAdapterPosition(), itemBean);
                     }
                 });
             } else {
@@ -164,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Lets the host react to a tapped function entry, for example to record it or to open it
+     * another way.
+     */
+    public interface OnFunctionItemClickListener {
+
+        /**
+         * Called on the main thread when a row bound with a non-null bean is tapped.
+         *
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if the row is
+         *                 no longer part of the data
+         * @param itemBean the bean the row was bound with
+         * @return true to consume the tap so StudyClickHelper is not called, false to let the
+         * default dispatch run afterwards
+         */
+        boolean onFunctionItemClick(int position, EntityBean itemBean);
+    }
 }
